After a check, the analyzer learns only how many dots failed. It cannot tell which dots they were, whether a dot fell below the minimum resistance or above the maximum, whether the reading was off the converter's usable range, or whether failures sit side by side, as a damaged stretch of head would. Service staff need this detail to decide between cleaning and replacing the head. Also, when a buffer is rejected partway through because of an all-zero reading, the failure count still reflects the dots checked before it, although the method documentation promises 0. A rejected buffer should leave no partial results.

Today getDotResistanceValues walks the 640 two-byte readings and turns each into a resistance value. For every dot inside the window for the paper mode whose value lies outside minResistance..maxResistance, and which isn't 65535, it does one thing: it increments dotFailures. All other information is lost at that point. It no longer knows which index failed, which limit was crossed, or whether the value was the clamped 1 or 944042 that stands for a reading below 37 or above 1008. The only way back to it is to rerun the same comparison outside this class against the public limits and windows. The class owns that logic, so it should own the result.

The caller copies the limits and windows into its thermal head data and then asks getDotFailures for a single number. That shows where the gap is. The classification already happens in this method and only the recording is missing. So I record, for every dot, the cause it failed with. I also record the ascending list of failed indices, separate counts for failures below the minimum and above the maximum, and the longest run of neighbouring failed dots.

The causes are public int constants: DOT_OK, DOT_LOW_RESISTANCE, DOT_HIGH_RESISTANCE, DOT_BELOW_READING_RANGE and DOT_ABOVE_READING_RANGE. The two reading-range causes separate a dot whose raw value was clamped from one that was measured and simply lies out of tolerance. On a thermal head that separation is roughly the difference between a shorted or open element and a drifting one.

Plain int constants match the file's style. It already uses numeric modes, with -1 and 0 as special values, and it exposes its settings as public ints. An enum would be the only one in the class and would make the per-dot array heavier for callers that just index into it.

The cause is assigned only when the dot is actually counted as a failure. The limits are public and mutable, so a clamped value of 1 is not necessarily a failure. With minResistance set to 0, it isn't, and it has to stay DOT_OK. When a dot fails, I decide the side by comparing the value with minResistance. If it is below, the dot is low, and it is DOT_BELOW_READING_RANGE when dacVal was under 37, otherwise DOT_LOW_RESISTANCE. Anything else that failed must have exceeded maxResistance, and it is DOT_ABOVE_READING_RANGE when dacVal was over 1008, otherwise DOT_HIGH_RESISTANCE. Dots outside the paper-mode window stay DOT_OK even when their values are out of limits. This mirrors the count: getFailedDotIndices and the two side counts always add up to getDotFailures.

The run length is a counter that grows for each consecutive failed dot and resets on any dot that doesn't fail. The longest value seen is kept. Failures can only occur inside the window, so a run never spans the edge of the window.

The second issue is the partial count. The method resets dotFailures to 0 at the top and then increments it inside the loop. Inside that same loop it returns null as soon as a reading has both bytes zero. Take a mode 0 buffer where dots 21 and 22 read bytes 0x00, 0x01 and dot 300 reads 0x00, 0x00. Dot 21 gives dacVal 256 and a value of about 139, as the comment in the loop works out. That is below 516 and inside 21..618, so it counts, and so does dot 22. Then dot 300 makes the method return null, and getDotFailures now reports 2. That contradicts the documentation, which says a rejected buffer leaves the count at 0.

With detail lists added the problem gets worse, because half-filled indices and causes would be left behind. So I accumulate everything in locals: the causes array, the index list, the failure, low and high counts, and the current and longest runs. I publish them to the fields only after the loop finishes. The fields are cleared at the very top, next to the existing dotFailures reset, so every early return for mode -1, null, wrong length, bad status byte or all-zero reading leaves a clean, empty state. For the example above, getDotFailures then returns 0 and the detail getters return empty arrays and zero counts, as documented.

I considered fixing only the early-return path, by resetting the fields just before that one return null. But then the failure path and the success path would keep two copies of the state that can drift apart. Publishing once at the end keeps a single point where the state changes.

The change in getDotFailures after a rejected buffer is the one difference a caller could notice. The caller probably does not rely on the count when the resistance values come back null. I would still mention it, and the documentation now states it plainly.

For an accepted buffer the count is identical to today. The condition is untouched, and the local counter is incremented exactly where dotFailures was. The returned resistance values are computed by the same unchanged lines. No protocol, buffer size or communication step changes, and getFrontThermalDotsInformation and getPaperMode are not involved.

The getters hand out copies. getFailedDotIndices builds a fresh int[] from the list, and getDotFailureCauses clones the array. A caller that modifies what it received therefore cannot corrupt the record the next caller reads. Before the first call the causes array is empty rather than null, so callers never need a null check. The list needs ArrayList and List, so those two imports come in. The class header comment gains a sentence saying the call also keeps the failure details, and the method documentation is rewritten to cover the details and the deferred publishing.

A second worked example covers the reading-range causes. In mode 1, dot 200 reads bytes 0x10, 0x00, which gives dacVal 16. That is below 37, so the value becomes 1. It is inside 198..621 and below 516, so it fails. The low count rises by one, index 200 is listed, and its cause is DOT_BELOW_READING_RANGE. A neighbouring dot 201 with a reading above 1008 becomes 944042, fails as high with DOT_ABOVE_READING_RANGE, and makes the longest run 2. Under the current code both dots show up only as a count of 2.

Tests should pin down several things. An accepted buffer must give the same resistance values and count as before, and the indices must be ascending and agree with that count. Low plus high must equal the count. The causes for clamped and unclamped values must be distinguished. Out-of-window dots that are out of limits must stay DOT_OK. With minResistance lowered to 0, a clamped low dot must stay DOT_OK. Runs must reset across a passing dot. Finally, an all-zero reading after earlier failures must leave the count at 0 and every detail empty.

@@ -4,7 +4,8 @@
  * it. getFrontThermalDotsInformation is driven by the caller one step per call, from 0 to
  * getPredictedCommunicationSteps(length) - 1, keeping one connection open and filling the caller's
  * buffer. The filled buffer and the paper mode then go to getDotResistanceValues, whose failure
- * count is kept in dotFailures for getDotFailures.
+ * count is kept in dotFailures for getDotFailures. The same call also keeps which dots failed, on
+ * which side of the limits and why, and the longest run of neighbouring failed dots.
  */
 package com.drasavel.support.smartmaintenance.thermalheadanalyzer.printer;
 
@@ -12,6 +13,9 @@
 import com.drasavel.printerinformation.PrinterInterface;
 import com.drasavel.support.logging.TECJLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DNP1200Limitation {
     /**
      * Step 1 sends this command first and needs a reply of at least 3 bytes before it sends the
@@ -20,6 +24,24 @@
     private static byte[] EXECUTE_FRONT_HEAD_FAILURE_DET_COMMAND = {0x1f, 0x1a, 0x02, 0};
     private static byte[] EXECUTE_GET_DETAILS_FRONT_HEAD_FAILURE_COMMAND = {0x1f, 0x1a, 0x01, 0};
     private int dotFailures = 0;
+
+    /**
+     * Cause recorded per dot by getDotResistanceValues. Only dots counted by getDotFailures get a
+     * cause other than DOT_OK; a dot outside the window for the paper mode stays DOT_OK even when
+     * its value is outside the limits. The reading-range causes mark dots whose raw reading was
+     * below 37 or above 1008 and whose value was therefore fixed rather than measured.
+     */
+    public static final int DOT_OK = 0;
+    public static final int DOT_LOW_RESISTANCE = 1;
+    public static final int DOT_HIGH_RESISTANCE = 2;
+    public static final int DOT_BELOW_READING_RANGE = 3;
+    public static final int DOT_ABOVE_READING_RANGE = 4;
+
+    private int[] dotFailureCauses = new int[0];
+    private final List<Integer> failedDotIndices = new ArrayList<Integer>();
+    private int lowResistanceFailures = 0;
+    private int highResistanceFailures = 0;
+    private int longestFailedDotRun = 0;
 
     /**
      * Exact buffer length getDotResistanceValues accepts: one status byte plus 640 two-byte
@@ -225,10 +247,17 @@
 
     /**
      * Returns null for mode -1, a null buffer, a wrong length, an unaccepted status byte or any
-     * all-zero reading. dotFailures is reset first, so a rejected buffer leaves it at 0.
+     * all-zero reading. dotFailures and the failure details are reset first and only filled in
+     * once the whole buffer is accepted, so a rejected buffer leaves the count at 0 and the
+     * details empty, even when the all-zero reading comes after dots that had already failed.
      */
     public int[] getDotResistanceValues(int paperMode, byte[] pReturnedBytes) {
         dotFailures = 0;
+        dotFailureCauses = new int[0];
+        failedDotIndices.clear();
+        lowResistanceFailures = 0;
+        highResistanceFailures = 0;
+        longestFailedDotRun = 0;
         if (paperMode == (-1)) {
             return null;
         }
@@ -245,6 +274,15 @@
         }
 
         int[] resistanceValues = new int[(pReturnedBytes.length - 1) / 2];
+        // Results are collected here and published only after the loop, so an all-zero reading
+        // found midway leaves no partial count or details behind.
+        int[] causes = new int[resistanceValues.length];
+        List<Integer> failedIndices = new ArrayList<Integer>();
+        int failures = 0;
+        int lowFailures = 0;
+        int highFailures = 0;
+        int currentRun = 0;
+        int longestRun = 0;
 
         //  Size of returned bytes is 1281 bytes.
         //      1st byte is command result.
@@ -275,10 +313,32 @@
             if ((resistanceValues[dataCount] < minResistance || resistanceValues[dataCount] > maxResistance) && (resistanceValues[dataCount] != 65535)
                     && (dataCount >= ((paperMode == 0) ? first80mmDotIndex : first58mmDotIndex))
                     && (dataCount <= ((paperMode == 0) ? last80mmDotIndex : last58mmDotIndex))) {
-                ++dotFailures;
+                ++failures;
+                failedIndices.add(dataCount);
+                // A failed dot is either below minResistance or, otherwise, above maxResistance.
+                if (resistanceValues[dataCount] < minResistance) {
+                    ++lowFailures;
+                    causes[dataCount] = (dacVal < 37) ? DOT_BELOW_READING_RANGE : DOT_LOW_RESISTANCE;
+                } else {
+                    ++highFailures;
+                    causes[dataCount] = (dacVal > 1008) ? DOT_ABOVE_READING_RANGE : DOT_HIGH_RESISTANCE;
+                }
+                ++currentRun;
+                if (currentRun > longestRun) {
+                    longestRun = currentRun;
+                }
+            } else {
+                currentRun = 0;
             }
             dataCount++;
         }
+
+        dotFailures = failures;
+        dotFailureCauses = causes;
+        failedDotIndices.addAll(failedIndices);
+        lowResistanceFailures = lowFailures;
+        highResistanceFailures = highFailures;
+        longestFailedDotRun = longestRun;
 
         return resistanceValues;
     }
@@ -286,4 +346,45 @@
     public int getDotFailures() {
         return dotFailures;
     }
+
+    /**
+     * Indexes of the dots counted by getDotFailures, in ascending order. Empty before the first
+     * accepted buffer and after a rejected one.
+     */
+    public int[] getFailedDotIndices() {
+        int[] indices = new int[failedDotIndices.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = failedDotIndices.get(i);
+        }
+        return indices;
+    }
+
+    /**
+     * One cause per resistance value of the last accepted buffer, DOT_OK for dots that weren't
+     * counted. Empty before the first accepted buffer and after a rejected one.
+     */
+    public int[] getDotFailureCauses() {
+        return dotFailureCauses.clone();
+    }
+
+    /**
+     * Counted dots whose value was below minResistance, including those with a reading below 37.
+     */
+    public int getLowResistanceFailures() {
+        return lowResistanceFailures;
+    }
+
+    /**
+     * Counted dots whose value was above maxResistance, including those with a reading above 1008.
+     */
+    public int getHighResistanceFailures() {
+        return highResistanceFailures;
+    }
+
+    /**
+     * Longest run of neighbouring dots that were all counted as failures; 0 when none failed.
+     */
+    public int getLongestFailedDotRun() {
+        return longestFailedDotRun;
+    }
 }
